When a movie search finds little, the result list is shorter than it needs to be. Each enabled category contributes only the first movie of its page, so a user with one enabled category and no EPG matches gets a single hit, even if that page holds more matches. A category listed in two groups is also searched twice and can show the same movie twice. A search should offer at least three items whenever the loaded pages can supply them, with no category counted twice. EPG matches should keep their priority, and existing hits should keep their order.

For any kind other than 0, the search walks the enabled categories, loads one page per category and turns only `movies?.firstOrNull()` into a `VodItem`. The other movies on that page are thrown away, although they are already loaded. The list can therefore never hold more VOD hits than there are categories that answered. With a single enabled category and no EPG matches, the user sees one item.

The second weakness is in how the categories are collected. `channelsByGroup.values.flatten()` keeps a category once per group, so one that sits in two groups is queried twice and yields the same first movie twice. Those repeated hits also count toward the `items.size > 2` check, so they can end the loop before a different category gets its turn. If I filled the list from deeper in the pages without fixing this, the repetition would only get worse. `distinct()` on the flattened list solves it and keeps the order of first appearance. It relies on the same equality that the `in api.settings.enabledCategories` filter probably already uses.

The present code already has the right idea about priority. It holds back a third VOD hit in `removed`, lets EPG go first, and restores the hit only if there is still room. I want to extend that idea, not replace it. The first hits of at most two categories go in, EPG matches follow, and whatever VOD hits are left fill the list up to three items. The simpler alternative is to add several movies per category straight away inside the loop, but then one category could take all the places before EPG is searched and before other categories are asked.

To make the filling fair, I keep the hits per category and order them by their place on the page, then by category. All first movies come before any second movie. The third category's first hit, which is what `removed` holds today, is therefore still the first candidate for a free place. The loop now stops when three categories have hits, which for distinct categories is the same point as today, so no extra page has to be loaded. Taking three movies per page is enough, because even a single category never has to supply more than three.

Take one enabled category whose page holds a1, a2, a3 and a4. With no EPG pairs, the present code returns only a1, while the new code returns a1, a2, a3. With one EPG pair e1, the present result is a1, e1 and the new result is a1, e1, a2. The earlier items stay in front, and the filling only appends to them.

Now take three categories with first movies a1, b1 and c1. Without EPG pairs, both versions return a1, b1, c1. With one pair e1, both return a1, b1, e1, since the size is already three and c1 stays out. If category A is listed in two groups and is the only enabled one, the present code returns a1 twice, whereas the new code searches A once and fills the remaining places with a2 and a3.

The number of leading hits has to be the smaller of two and the number of categories with hits. If I always took two, a single category would put a2 ahead of the EPG matches. The final `take` also needs the size check around it, because EPG pairs are appended without a cap and the remaining count could otherwise be negative, which `take` rejects. Empty or missing movie lists must not enter the per-category list, or they would count toward the stop condition without offering anything.

Callers need no change: the search dialog passes kind 1 and still gets an `ApiResult`, only with a fuller list, and the movie-info path with kind 0 is not involved. Tests should pin the single-category case with zero and one EPG pair, the three-category case with and without EPG, and a category listed in two groups. One more case worth pinning is two categories with pages [a1, a2] and [b1] and no EPG, which should give a1, b1, a2. The same movie offered by two different categories still appears once for each, and I leave that alone because each `VodItem` carries its own category.

@@ -1,8 +1,8 @@
 /*
  * Runs one search for query. Kind 0 fetches movie info; any other kind builds an ApiResult with a
- * list of TitledItem hits. For those other kinds, up to three VOD hits are gathered first, one per
- * enabled category. EPG matches from the TV source come next, and the third VOD hit is kept only
- * when EPG adds nothing.
+ * list of TitledItem hits. For those other kinds, the first VOD hits of up to two enabled
+ * categories come first, and EPG matches from the TV source come next. When that gives fewer than
+ * three items, the list is filled up to three with the remaining VOD hits.
  */
 package app.vod
 
@@ -23,34 +23,37 @@
         else -> {
             val api = AdsHolder.api
             val items = ArrayList<TitledItem>()
-            val categories = (api.settings.channelsByGroup.values.flatten())
-            // Categories from every group are flattened, then only enabled ones are kept, so a
-            // category listed in two groups is searched twice.
+            val hitsByCategory = ArrayList<List<VodItem>>()
+            // Categories from every group are flattened, then only enabled ones are kept. A category
+            // listed in two groups is searched once, so its movies do not appear twice.
+            val categories = api.settings.channelsByGroup.values.flatten().distinct()
             for (category in categories.filter { it in api.settings.enabledCategories }) {
                 val repository = VodRepository(api.context, category)
                 // When the availability check fails, the category is skipped, but the loop still
                 // reaches the size check below.
                 if (VodRepository.call { repository.checkAvailable() }.isSuccess()) {
                     repository.query = query
-                    // The page is loaded with the query set on the repository, and only the first
-                    // movie of that page becomes a VodItem.
+                    // The page is loaded with the query set on the repository. Its first three
+                    // movies become VodItems, since one category may have to fill the list alone.
                     val result = VodRepository.call { repository.loadPage(-2) }
                     if (result.isSuccess()) {
-                        val item = (result.data as MoviePage?)?.movies?.firstOrNull()
-                        if (item != null) {
-                            items.add(VodItem(category, item.id, item.title))
+                        val movies = (result.data as MoviePage?)?.movies?.take(TARGET_SIZE).orEmpty()
+                        if (movies.isNotEmpty()) {
+                            hitsByCategory.add(movies.map { VodItem(category, it.id, it.title) })
                         }
                     }
                 }
-                // The loop stops once three hits exist, for example after categories A, B and C
-                // each yield one movie.
-                if (items.size > 2) break
+                // The loop stops once three categories have hits, for example after categories A, B
+                // and C each yield at least one movie.
+                if (hitsByCategory.size >= TARGET_SIZE) break
             }
-            // A third VOD hit is held back so channel results get room first
-            val removed = if (items.size > 2) items.removeAt(items.size - 1) else null
-            // At most two VOD hits remain here, so EPG is always searched, and every returned pair
-            // is appended with no cap.
-            if (items.size < 3) {
+            // All other VOD hits are held back so channel results get room first
+            val vodHits = rankVodHits(hitsByCategory)
+            val leadingCount = minOf(hitsByCategory.size, MAX_LEADING_HITS)
+            items.addAll(vodHits.take(leadingCount))
+            // At most two VOD hits are in the list here, so EPG is always searched, and every
+            // returned pair is appended with no cap.
+            if (items.size < TARGET_SIZE) {
                 val channelSource = api.tv
                 val result = channelSource.searchEpg(query)
                 if (result.isSuccess()) {
@@ -62,12 +65,24 @@
                     }
                 }
             }
-            // Example: 2 VOD hits and 0 EPG pairs give size 2, so the held-back hit is restored; 2
-            // hits and 1 pair give size 3, so it is dropped.
-            if (items.size < 3 && removed != null) {
-                items.add(removed)
+            // Example: 2 VOD hits and 0 EPG pairs give size 2, so one held-back hit is added; 2
+            // hits and 1 pair give size 3, so none is.
+            if (items.size < TARGET_SIZE) {
+                items.addAll(vodHits.drop(leadingCount).take(TARGET_SIZE - items.size))
             }
             ApiResult(items)
         }
     }
+
+    // Orders hits by their place on the page, then by category: pages [a1, a2] and [b1] give
+    // a1, b1, a2.
+    private fun rankVodHits(hitsByCategory: List<List<VodItem>>): List<VodItem> =
+        (0 until TARGET_SIZE).flatMap { place ->
+            hitsByCategory.mapNotNull { it.getOrNull(place) }
+        }
+
+    private companion object {
+        const val TARGET_SIZE = 3
+        const val MAX_LEADING_HITS = 2
+    }
 }
